SpaceItemDecoration only spaces a horizontal list correctly when the item at position 0 sits at the right end. In a list that starts at the left, the first two items touch and the last item carries unwanted space after it. With padding on both sides, the gap before the last item doubles. Callers should be able to say, when creating the decoration, which end the first item is on, and get even gaps either way. Existing callers that pass only a spacing must keep their current offsets. The class documentation should also say when offsets need refreshing after the item count changes.

The decoration puts its spacing on the right of each item and treats position 0 as the exception: that item gets a right offset only if `paddingRight` is greater than 0. The item at the last adapter index is the only one that can get a left offset, and only if `paddingLeft` is greater than 0. Both rules make sense when position 0 is drawn at the right end and the last index at the left end, which is a reversed list in a left-to-right layout. Nothing in the class states that assumption, and a caller has no way to change it.

Take a spacing of `8f`, three items and a parent without padding, laid out from left to right as positions 0, 1, 2. Today position 0 gets a right offset of 0, while positions 1 and 2 get 8dp each. Items 0 and 1 therefore touch, and 8dp is wasted after item 2. With padding on both sides, position 2 gets 8dp on its left as well as on its right. The gap between items 1 and 2 becomes 16dp, and item 0 gets no left offset although the start padding is there.

The offset rules themselves are sound if I express them by place instead of by index. The rightmost item is the exception for the right offset, and the leftmost item is the only candidate for the left offset. So I compute `rightmostPosition` and `leftmostPosition` once and let the two `when (position)` expressions match on those. For the left-to-right example without padding, the right offsets become 8dp, 8dp and 0. With padding on both sides, position 0 gets 8dp on each side, and positions 1 and 2 get 8dp on the right only, so every gap is 8dp.

I make the choice a constructor parameter, `firstItemOnRight`, with a default of `true`. Reading the direction from the layout manager would be more automatic, but it could silently move the offsets of a list that uses this class today. The thumbnails list in the call screen creates the decoration with `8f` alone, and it is probably reversed, but that should not decide whether its spacing stays the same. With the default, `rightmostPosition` is 0 and `leftmostPosition` is the last index, which are exactly the values matched now. I add `@JvmOverloads` so that the constructor taking only a `Float` still exists for any Java code that uses it.

I name the parameter after the physical side because the results go into `outRect.left` and `outRect.right`, which do not follow the layout direction. A name such as `reverseLayout` would be ambiguous in a right-to-left layout. The padding is still read from `paddingStart` and `paddingEnd` on API 17 and up, so uneven padding in a right-to-left layout is judged against the opposite side, as it is today. I leave that alone, because correcting it would change results for existing callers.

Two edge cases need care. A list with one item has position 0 at both ends, so both padding checks apply to it whichever way the flag is set. A view at `NO_POSITION` with a null or empty adapter equals the last index, -1. By default it still gets the right spacing plus the left check, but with the first item on the left it meets the right check instead, so the comment there has to say so. In addition, RecyclerView caches the offsets of views it has laid out, so an item that stops being the last one can keep its old spacing. This already matters today for the left offset when there is start padding, and it matters more once the right offset can depend on the last index. The class documentation should therefore point to `invalidateItemDecorations`.

Tests should pin the offsets of three items for both values of the flag, with and without padding, plus the single-item list. One case should construct the decoration with the spacing alone and check that positions 0, 1 and 2 get right offsets of 0, 8dp and 8dp without padding. Another should cover the empty adapter with a view at `NO_POSITION`, because the two settings give different results there.

@@ -7,23 +7,37 @@
 import com.privator.sdk_design.extensions.dp2px
 
 /**
- * The SpaceItemDecoration class is used to set space between items in a RecyclerView.
+ * The SpaceItemDecoration class is used to set space between items in a horizontal RecyclerView.
+ *
+ * The spacing of the last item can differ from that of the others, and RecyclerView caches item
+ * offsets. Call [RecyclerView.invalidateItemDecorations] after adding or removing items at the end.
  *
  * @property spacing [Float] spacing value in dp
+ * @property firstItemOnRight [Boolean] true if the item at position 0 is at the right end of the
+ * list, as in a reversed left-to-right layout, false if it is at the left end
  * @constructor Create SpaceItemDecoration
  */
-class SpaceItemDecoration(private val spacing: Float) : RecyclerView.ItemDecoration() {
+class SpaceItemDecoration @JvmOverloads constructor(
+        private val spacing: Float,
+        private val firstItemOnRight: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Every item gets a right offset except the first, which gets one only when the parent has end
-     * padding. Only the last item gets a left offset, and only when the parent has start padding.
+     * Every item gets a right offset except the rightmost, which gets one only when the parent has
+     * end padding. Only the leftmost item gets a left offset, and only when the parent has start
+     * padding. [firstItemOnRight] decides which of the two is the first item and which the last.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // This is RecyclerView.NO_POSITION (-1) for a view with no adapter position. Such a view
         // gets the right spacing. If the adapter is null or empty, the last index is also -1, so
-        // the left padding check applies to it too.
+        // the view is treated as the last item: the left padding check applies to it too or, if the
+        // first item is on the left, its right spacing depends on the right padding check.
         val position = parent.getChildAdapterPosition(view)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // adapter positions of the items at both ends of the list
+        val rightmostPosition = if (firstItemOnRight) 0 else lastPosition
+        val leftmostPosition = if (firstItemOnRight) lastPosition else 0
         // compute parent padding
         val paddingLeft = if (Build.VERSION.SDK_INT >= 17) parent.paddingStart else parent.paddingLeft
         val paddingRight = if (Build.VERSION.SDK_INT >= 17) parent.paddingEnd else parent.paddingRight
@@ -31,11 +45,11 @@
         // set right offset to all adapter items
         outRect.right = parent.context.dp2px(
                 // add spacing to the calculated position
-                // and if position is 0 (first item) then add
+                // and if the item is the rightmost one then add
                 // spacing only if there's a right padding present
                 when (position) {
-                    // if position is the first, check for right padding
-                    0 -> when {
+                    // if the item is the rightmost, check for right padding
+                    rightmostPosition -> when {
                         // if there's a right padding add spacing
                         paddingRight > 0 -> spacing
                         // no item spacing if there's no right padding
@@ -45,18 +59,18 @@
                     else -> spacing
                 })
 
-        // if item position is last and
+        // if the item is the leftmost one and
         // there's a left padding, then add an extra spacing to item
         //
         // if there's no left padding, then do not add item spacing
         outRect.left = parent.context.dp2px(
-                // add spacing to left offset only for last item
+                // add spacing to left offset only for the leftmost item
                 // and only if left padding for parent is added
                 when (position) {
-                    (parent.adapter?.itemCount ?: 0) - 1 -> when {
+                    leftmostPosition -> when {
                         // no item spacing if there's no left padding
                         paddingLeft <= 0 -> 0f
-                        // otherwise spacing is added for last item
+                        // otherwise spacing is added for the leftmost item
                         else -> spacing
                     }
                     // no spacing for the other items
